When message text already carries links, for example anchors from HTML whose visible words are not themselves addresses, loading it through the message text loader loses them. Linkify strips every existing URLSpan before it looks for addresses, so those words end up as plain, untappable text. Loading the same Spannable a second time also leaves the earlier link spans in place, still tied to the old callback, with new ones stacked over them. Links the text brings with it should survive, be tappable through the current callback, and win over any address found inside them.

Today load copies non-Spannable text into a SpannableString, or links a Spannable in place, and then calls Linkify.addLinks with the web, phone and email masks. It then takes every URLSpan in the result and replaces it with a LinkSpan over the same range, so taps reach the AttachmentCallback. The movement method is set only when that array of URLSpans is non-empty.

The trouble is what Linkify.addLinks does first. With a non-zero mask, it removes every URLSpan already attached to the Spannable before it scans. Any link the caller put there is gone before the loop that converts spans ever runs. A SpannableString built from a Spanned copies that text's spans, so this hits both Spannable and merely Spanned input. Linkify only brings a link back if the covered characters happen to be an address.

Take a SpannableStringBuilder "Read the guide" with a URLSpan carrying an http address over 9 to 14, the word "guide". Under the present lines Linkify removes that span and finds nothing in the words. The urls array is empty, no LinkSpan is set, no movement method is set, and the message shows as plain text. Under the new lines the span is taken off and remembered before Linkify runs. Linkify still finds nothing, and a LinkSpan with the same address is put back over 9 to 14 with the span's own flags. The link count is 1, so LinkMovementMethod is installed. A tap then reaches the callback's onUrlClick, or LinkOpener when there is no callback.

The second weakness comes from the in-place linking of Spannable input. LinkSpan is a ClickableSpan, not a URLSpan, so Linkify leaves spans from an earlier load alone. If the same Spannable is loaded again, perhaps because a recycled row is bound again, the old LinkSpan stays with the previous callback. Linkify re-finds the address, and a second LinkSpan with the new callback is stacked on the same range. Which one LinkMovementMethod dispatches to probably depends on span order, so a tap can reach the stale callback. Under the new lines, LinkSpans are gathered along with URLSpans, removed, and set again with the callback of the current call. The range ends up with exactly one LinkSpan.

I do this with one pass over the text's spans before Linkify runs. It handles both URLSpan and LinkSpan, reading each one's address, start, end and flags, then removing it. The range has to be read before removeSpan, for the same reason the existing loop's comment gives: a detached span reports -1. A span is kept only when its address is non-null and non-empty and its range is not empty. A URLSpan can be built with a null address, and LinkSpan.onClick calls startsWith on its url, so keeping such a span would turn a tap into a crash. A span without a target is dropped, which is what Linkify did to it anyway. Every other kind of span, such as bold or colour, is left untouched.

The alternative the code suggests is to call Linkify with a mask of zero, or to skip Linkify whenever the text has URLSpans. That gives up address detection for any text with one anchor in it, which is worse than today for mixed content. Another option is to run the conversion loop before Linkify. But Linkify only removes URLSpan, so converted LinkSpans would survive and Linkify's own finds would then stack over them. Taking the links off, letting Linkify run on clean text, and putting them back is the order that needs no knowledge of Linkify's internals beyond the documented removal.

Overlaps need a rule. An anchor whose visible text is itself an address, or one that contains an address, would otherwise get two LinkSpans. The caller said explicitly where that link goes, so the link the text brought wins. A Linkify span that shares any character with a remembered link is removed and not replaced. The test is half-open on both ranges: start less than the kept end and kept start less than end. Ranges that only touch at a boundary do not count as overlapping. Remembered links are not checked against each other, since the caller placed them and they were accepted before.

The flags are reused rather than forced to SPAN_EXCLUSIVE_EXCLUSIVE. The caller's span was already accepted on that exact range with those flags, so setting the same flags on the same range cannot fail. It also keeps whatever growth behaviour the caller chose. Linkify's own finds keep SPAN_EXCLUSIVE_EXCLUSIVE as before.

The movement-method condition has to change with this. It currently looks at urls.length, the number of URLSpans after Linkify. That would miss a text whose only links are the kept ones, as in the example above. I count instead: the number of kept links, plus each Linkify span that is actually converted. The comment about why the movement method is needed stays true, since the decision still rests on whether any LinkSpan ends up in the text.

Callers notice a few things. Text that carries links now shows them as tappable instead of plain. Anchors with schemes other than tel: and mailto: go to onUrlClick, which RecordCallbackAdapter overrides. With no callback, LinkSpan opens only http or www addresses, so a kept anchor with another scheme does nothing when tapped. A Spannable passed in still gains LinkSpans in place, and now ends with the caller's URLSpans replaced by LinkSpans. Before, it ended with them deleted outright. The long-press flag handling and the prefix cutting in onClick are untouched. The header comment and the class javadoc describe only Linkify's finds, so both get a sentence about kept links. The helper needs java.util.ArrayList and List, so those imports are added.

A test should pin down several cases. First, a SpannableStringBuilder with one URLSpan over non-address words comes out with one LinkSpan over the same range, with the same address and flags. Second, an anchor whose text is an http address yields exactly one LinkSpan, carrying the anchor's address, not Linkify's. Third, loading the same Spannable twice with two callbacks leaves one LinkSpan whose callback is the second. Fourth, a URLSpan with a null address is dropped, with no LinkSpan and no movement method when nothing else links. Fifth, plain text with an address behaves exactly as before.

@@ -1,6 +1,10 @@
 /*
  * load marks web, phone and mail addresses with Linkify, then swaps each resulting URLSpan for a
  * LinkSpan over the same range, so taps come here instead of going to URLSpan's own view intent.
+ * Links the text already carries (URLSpans such as HTML anchors, or LinkSpans from an earlier load
+ * of the same Spannable) are taken off before Linkify, which would drop them, and come back as
+ * LinkSpans with the callback of the current call; an address Linkify finds that overlaps one of
+ * them is not linked.
  * LinkSpan sends a tap to the AttachmentCallback by scheme (tel:, mailto:, anything else as a web
  * address), or, with no callback, opens only http/www addresses through LinkOpener. load also
  * hands the context to the callback, which the default onUrlClick needs.
@@ -20,9 +24,12 @@
 
 import com.elnoren.mobile.shuxiangjinghu.util.LinkOpener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Shows message text with its web addresses, phone numbers and mail addresses as links; a tapped
- * link goes to the callback.
+ * Shows message text with its web addresses, phone numbers and mail addresses as links, keeping the
+ * links the text already carries; a tapped link goes to the callback.
  */
 public class MessageTextLoader {
 
@@ -71,20 +78,32 @@
         // Spannable text is linked in place, so the caller's object gains the spans; other text is
         // copied into a SpannableString first.
         Spannable spannable = text instanceof Spannable ? (Spannable) text : new SpannableString(text);
+        // Linkify drops every URLSpan already in the text, so the links the text brings with it are
+        // taken off first and put back afterwards; where one overlaps an address Linkify finds, the
+        // link the text brought wins.
+        List<ExistingLink> existing = takeExistingLinks(spannable);
         Linkify.addLinks(spannable, Linkify.WEB_URLS | Linkify.PHONE_NUMBERS | Linkify.EMAIL_ADDRESSES);
         URLSpan[] urls = spannable.getSpans(0, spannable.length(), URLSpan.class);
+        int linkCount = existing.size();
         for (URLSpan span : urls) {
             // The range is read before removeSpan, since a detached span no longer has a start or
             // end (both read as -1).
             int start = spannable.getSpanStart(span);
             int end = spannable.getSpanEnd(span);
             spannable.removeSpan(span);
+            if (overlaps(existing, start, end)) {
+                continue;
+            }
             spannable.setSpan(new LinkSpan(span.getURL(), callback), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            linkCount++;
+        }
+        for (ExistingLink link : existing) {
+            spannable.setSpan(new LinkSpan(link.url, callback), link.start, link.end, link.flags);
         }
         view.setText(spannable);
         // The movement method is set only when there are links; without it a ClickableSpan never
         // receives taps.
-        if (urls.length > 0) {
+        if (linkCount > 0) {
             view.setMovementMethod(LinkMovementMethod.getInstance());
         }
     }
@@ -94,6 +113,60 @@
      */
     public static void loadText(Context context, TextView view, CharSequence text, AttachmentCallback callback) {
         load(context, view, text, callback);
+    }
+
+    /**
+     * Takes every link the text carries before Linkify runs: URLSpans the caller put there and
+     * LinkSpans left by an earlier load of the same Spannable. Each is removed from the text, and its
+     * address, range and flags are returned so load can put it back. Spans without an address or
+     * with an empty range are dropped.
+     */
+    private static List<ExistingLink> takeExistingLinks(Spannable spannable) {
+        List<ExistingLink> links = new ArrayList<>();
+        for (Object span : spannable.getSpans(0, spannable.length(), Object.class)) {
+            String url;
+            if (span instanceof URLSpan) {
+                url = ((URLSpan) span).getURL();
+            } else if (span instanceof LinkSpan) {
+                url = ((LinkSpan) span).url;
+            } else {
+                continue;
+            }
+            // Read before removeSpan, as in load.
+            int start = spannable.getSpanStart(span);
+            int end = spannable.getSpanEnd(span);
+            int flags = spannable.getSpanFlags(span);
+            spannable.removeSpan(span);
+            if (url != null && !url.isEmpty() && start < end) {
+                links.add(new ExistingLink(url, start, end, flags));
+            }
+        }
+        return links;
+    }
+
+    /** Whether start to end shares at least one character with any of the links. */
+    private static boolean overlaps(List<ExistingLink> links, int start, int end) {
+        for (ExistingLink link : links) {
+            if (start < link.end && link.start < end) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** A link found in the text before Linkify, put back over the same range with the same flags. */
+    private static final class ExistingLink {
+        final String url;
+        final int start;
+        final int end;
+        final int flags;
+
+        ExistingLink(String url, int start, int end, int flags) {
+            this.url = url;
+            this.start = start;
+            this.end = end;
+            this.flags = flags;
+        }
     }
 
     static class LinkSpan extends ClickableSpan {
